The key-only constructor of the stub instance wire object sets its id field separately from the full constructor, so field assignment lives in two places. When a field is added or an assignment changes, the two can drift apart without the compiler noticing. Assignment should happen in one place, with the key-only form still producing exactly the same empty, id-only instance it produces today.

There are two ways to build a populated instance. The full constructor takes eleven arguments and assigns each one to its field. The key-only constructor assigns `stubInstanceUuid` itself and leaves every other field at its Java default: null for the references and false for `runningInScenario`. Its doc comment says this on purpose, because `equals` and `hashCode` look only at the id, so a key-only instance can act as a lookup key for a fully populated one. Both constructors write `this.stubInstanceUuid`. That duplication is the weak spot. A new field, or a change to how the id is stored, has to be made in both places, and nothing reminds the maintainer to touch the second one.

I want the key-only constructor to call the full one with explicit defaults: the id, eight nulls for name, version, group label, project id, agent instance, metrics, response time and state, then `false` for the scenario flag and `null` for the agent criteria. Field assignment then sits only in the eleven-argument constructor. If that constructor ever gains a parameter, the delegating call stops compiling, so the key-only path has to choose a value deliberately instead of falling back to a silent default. I considered making the full constructor delegate the other way and then set the remaining fields, but then the id would still be assigned from two paths. I also leave the package-private no-argument constructor alone. GWT serialisation needs it to stay empty, and chaining it through `this(null)` would add nothing.

The arguments line up with the parameter types as written. There is exactly one eleven-argument constructor, so the null literals cannot match another overload. The `boolean` slot takes `false`, which is the same value the field gets today when nobody assigns it. The full constructor copies its arguments directly with no checks or copies, so passing null for `metrics` or `agentCriteria` behaves just as leaving them unset does now. The doc comment still describes the outcome correctly. I only widen it to say the defaults are now passed explicitly.

For an example, take `new WireStubInstance(new StubInstanceId("a"))`. Today it produces an object whose id is that `StubInstanceId`, whose name and all other references are null, and whose `isRunningInScenario()` is false. It hashes to 31 plus the id's hash and equals any full instance with the same id. After the change, every getter returns the same values, so the hash and equality results are the same too. For `new WireStubInstance(null)`, today the id stays null and `hashCode` gives 31. After delegation the full constructor assigns null to the id, so the result is still 31.

No caller changes. The handlers that build full instances call the eleven-argument constructor exactly as before, and the client-side factories only read getters. A test should build a key-only instance and assert that every getter returns null or false, that it equals a fully populated instance with the same id, and that both share a hash code.

@@ -32,11 +32,13 @@
 	}
 	
 	/**
-	 * Sets only the id and leaves every other field null or false; because equality uses only the
-	 * id, this matches a fully populated instance with the same id in hash lookups.
+	 * Sets only the id and leaves every other field null or false by passing those defaults to the
+	 * full constructor, so fields are assigned in one place; because equality uses only the id,
+	 * this matches a fully populated instance with the same id in hash lookups.
 	 */
 	public WireStubInstance(StubInstanceId stubInstanceUuid) {
-		this.stubInstanceUuid = stubInstanceUuid;
+		this(stubInstanceUuid, null, null, null, null, null, null, null, null,
+				false, null);
 	}
 
 	public WireStubInstance(StubInstanceId stubInstanceId,
